The verification page has no way to find out which message types the app's bridge understands. A type that `postMessage` does not recognise is dropped silently, so a page that is newer than the installed app can offer an action, such as a button, that does nothing when pressed. Let the page ask the bridge beforehand, through `isMessageSupported(messageType)`, which returns true or false and has no side effects. The answer must always agree with what `postMessage` really acts on, including its exact, case-sensitive matching. Existing messages must keep their states and analytics events.

`postMessage` takes a message type and a payload, and a `when` over the type picks a branch. Each branch writes a state to the view model, and some also send an analytics event. The `when` has no `else`, so an unlisted type passes through without any effect. The function also returns nothing, so from JavaScript a handled message and an ignored one look the same.

This matters because the page and the app are probably released separately. A page that wants to use a newer message type cannot tell whether the installed app knows it. Sending the message to find out is no answer either, because a type that is known takes effect at once: a trial "Skip" would set the state to `Skip` and record a skipped event. The page therefore needs a question that it can ask without causing anything.

One way would be to have `postMessage` return a Boolean. That still ties the answer to the side effect, and it changes what the existing call gives back to the page. A separate `isMessageSupported` method, also annotated with `@JavascriptInterface`, lets the page decide before it draws a button, and it leaves the signature of `postMessage` as it is.

The bigger risk is that the answer and the behaviour drift apart. If I kept a set of names beside the `when`, someone could add a branch and forget the set. All five branches begin with the same step, which is to assign a state, so I can move that mapping into one private function, `stateFor`, that returns null for an unknown type. `isMessageSupported` then only checks for non-null, and `postMessage` returns early on null and otherwise assigns the result. A type missing from the mapping is both reported as unsupported and ignored, so the two cannot disagree.

With the state assigned up front, the `when` in `postMessage` only has to hold what is particular to a type. "Close" and "Interrupt" do nothing except set a state, so they need no branch there any more. "Handshake" still sets `handshakeReceived` and sends its `Started` event, "Error" still reports `Failed` with the payload text, and "Skip" still reports `Skipped`. The order also holds, since the state is written before the flag and before any event.

Take "Close" first. Under the present lines, `postMessage("Close", null)` sets the state to `Success`. Under the new lines `stateFor("Close")` gives `Success`, the same value is assigned, no `when` branch matches, and `isMessageSupported("Close")` is true. Now take "close" in lower case. At present it matches no branch and the state stays as it was. In the new code `stateFor("close")` is null, so `postMessage` returns before it touches the view model, and `isMessageSupported("close")` is false. I keep the matching strict, because a more forgiving answer would promise something that `postMessage` does not do.

There are two limits to keep in mind. The answer says only that the app knows the type, not that sending it makes sense at that moment, so "Handshake" is reported as supported even after the handshake has taken place. Also, app versions already installed do not have the method, so a page has to check that it exists on the bridge object before calling it. The fragment constructs the bridge from a callback and a session string, and that constructor stays the same, so nothing has to change there.

A test should pin down that `isMessageSupported` is true for "Handshake", "Close", "Interrupt", "Error" and "Skip", and false for "HANDSHAKE", an empty string and an invented name. It should also check that asking about "Skip" leaves the state alone and sends no event. For `postMessage`, I would assert the resulting state for each of the five types, and check that an unknown type leaves the previous state in place. The "Handshake" case should assert `handshakeReceived` as well, because that flag is now set apart from the state.

@@ -1,7 +1,8 @@
 /*
  * Receives string messages from the page's JavaScript and turns each one into a state on the
  * owning WebVerificationVm. Handshake, Error and Skip also send an analytics event tagged with the
- * session id. Close is mapped to the Success state.
+ * session id. Close is mapped to the Success state. The page can also ask whether a message type
+ * is supported before it sends one.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -17,14 +18,19 @@
     private val sessionId: String,
 ) {
 
+    // Lets the page find out whether postMessage acts on a type without sending the message.
+    @JavascriptInterface
+    fun isMessageSupported(messageType: String): Boolean = stateFor(messageType) != null
+
     @JavascriptInterface
     fun postMessage(messageType: String, payload: String?) {
-        // Matching is exact and case-sensitive, so "HANDSHAKE" or any unlisted type falls through
-        // and changes nothing.
+        // An unsupported type changes nothing.
+        val newState = stateFor(messageType) ?: return
+        callback.vm.state.value = newState
+        // Only the types that do more than set the state need a branch here.
         when (messageType) {
             "Handshake" -> {
                 callback.vm.let {
-                    it.state.value = WebVerificationVm.State.HandShake
                     // Setting this flag keeps the view model's 30-second timer from moving the
                     // state to ErrorTimeOut later.
                     it.handshakeReceived = true
@@ -32,28 +38,7 @@
                 trackEvent(WebVerificationEvent(Started(), sessionId))
             }
 
-            "Close" -> {
-                callback.let {
-                    it.vm.let {
-                        it.state.value = WebVerificationVm.State.Success
-                    }
-                }
-            }
-
-            "Interrupt" -> {
-                callback.let {
-                    it.vm.let {
-                        it.state.value = WebVerificationVm.State.Interrupt
-                    }
-                }
-            }
-
             "Error" -> {
-                callback.let {
-                    it.vm.let {
-                        it.state.value = WebVerificationVm.State.Error
-                    }
-                }
                 // The payload becomes the failure message; a null payload is sent as the text
                 // "null".
                 trackEvent(WebVerificationEvent(
@@ -63,14 +48,20 @@
             }
 
             "Skip" -> {
-                callback.let {
-                    it.vm.let {
-                        it.state.value = WebVerificationVm.State.Skip
-                    }
-                }
                 // Skip is reported as a skipped upload state, not as a failure.
                 trackEvent(WebVerificationEvent(Skipped(), sessionId))
             }
         }
     }
+
+    // The single list of supported types. Matching is exact and case-sensitive, so "HANDSHAKE" or
+    // any unlisted type gives null.
+    private fun stateFor(messageType: String): WebVerificationVm.State? = when (messageType) {
+        "Handshake" -> WebVerificationVm.State.HandShake
+        "Close" -> WebVerificationVm.State.Success
+        "Interrupt" -> WebVerificationVm.State.Interrupt
+        "Error" -> WebVerificationVm.State.Error
+        "Skip" -> WebVerificationVm.State.Skip
+        else -> null
+    }
 }
